The bottom bar in the menu screen describes its three tabs in several separate places. The click handlers, the index-to-activity switch and the icon selection each repeat the indices 0, 1 and 3. Adding or reordering a tab means changing all of them in step. Worse, if the stored menu position names no tab, the screen opens with an empty body and nothing is saved to correct it. The tab handling should rest on a single description of the tabs. An unknown stored position should open the switch list tab. The indices already stored must keep their meaning.

Today the bar knows its tabs in three separate shapes. `initViews` builds three anonymous `OnSingleClickListener`s, each with its own hard-coded index and the same `mSelectedMenu != n && !mIsConfiging` guard. `toMenuActivity` has a `switch` over 0, 1 and 3 that maps each index to `SwitchListActivity`, `IRListActivity` or `MoreActivity`. `setSelectedMenu` has three if/else pairs that choose between the `1` and `2` drawable of each icon. None of these pieces checks the others, so nothing keeps them consistent.

The gap that shows up at runtime is in `onCreate`. It passes `SharedPreferencesUnit.getMenuPosition()` straight to `toMenuActivity`, and the comment there states plainly that any value other than 0, 1 or 3 matches no case. In that case `switchActivity` is never reached, so `mSelectedMenu` stays at -1, `setSelectedMenu` never runs, the flipper stays empty, and `putMenuPosition` is never called. The bad value therefore stays in the preferences, and the next launch opens to the same blank body. The user has to tap a tab to get out of it.

I want one table of tabs in bar order. Each entry holds the stored index, the child activity class, and the unselected and selected icons. Everything else reads from that table. I am deliberately keeping the stored indices as 0, 1 and 3, with 2 unused. The position goes into the preferences through `putMenuPosition`, and a user who last sat on the more tab has 3 saved. Renumbering to a dense 0..2 would quietly send that user to the wrong tab, so the table keeps a separate column of stored indices rather than using array positions as the indices.

A different approach is possible: an enum of tabs, or a small holder class per tab. Either would work. But the file has no such types anywhere, and each tab has only four attributes. Parallel static final arrays, `MENU_INDEXES`, `MENU_ACTIVITIES`, `MENU_ICONS` and `MENU_ICONS_SELECTED`, keep the change in the file's existing style. They sit next to two named constants, `MENU_SWITCH` and `MENU_MORE`, for the indices the code refers to by name. A lookup helper, `menuPosition`, walks `MENU_INDEXES` and returns the bar position of a stored index, or -1 when no tab has it. That one helper answers both "which activity" and "is this index valid at all".

For the views, `findViews` gains two arrays built from the fields it has just looked up. `mMenuIcons` holds `mSwitch`, `mIrListButton` and `mMore`, and `mMenuLayouts` holds `mSwitchLayout`, `mRemoteLayout` and `mMoreLayout`, in the same order as the table. I keep the individual fields rather than dropping them. They are still the natural handles, and there is no reason to touch them.

`initViews` becomes a loop that attaches one `OnSingleClickListener` per layout. Each listener captures its tab's stored index in a final local and forwards to a new `onMenuClick`. Each layout still gets its own listener instance, as it does now, so whatever per-instance debouncing `OnSingleClickListener` probably does is unchanged. `onMenuClick` holds the guard that was written out three times. It also holds the one special case: the first-add hint on the more tab. The current code hides the hint and calls `putFirstAddDevice` on every tap of the more layout while the hint is visible, before the selection guard, so it happens even when that tab is already selected or while `mIsConfiging` is true. I keep exactly that ordering, with the check applying only when the clicked index is `MENU_MORE`.

`toMenuActivity` then looks up the position, returns early when it is -1, and otherwise sets the intent class from `MENU_ACTIVITIES` and calls `switchActivity(intent, selectMenu)`. The early return keeps the existing contract that an unknown index does nothing. That contract is now stated in one place instead of being implied by a missing `default`. The old code mixed `MenuActivity.this` and `this` in `setClass`. Both refer to the same activity here, so using `this` throughout changes nothing.

`setSelectedMenu` becomes a loop over `mMenuIcons`. It applies `MENU_ICONS_SELECTED[i]` when `MENU_INDEXES[i]` equals the argument and `MENU_ICONS[i]` otherwise. The calls to `initUIBg` still go switch, remote, more, in that order. The doc comment above the method stays true as written: selecting 1 still gives switch1, remote2 and more1.

The fallback lives in `onCreate` and nowhere else. If `menuPosition` of the saved value is negative, I replace it with `MENU_SWITCH` before calling `toMenuActivity`. Because that goes through `switchActivity`, the corrected value 0 is also written back by `putMenuPosition`, so the bad stored value heals on first launch. I am not adding the fallback to `toMenuActivity` itself, because that method is also the target of tab clicks, and there the index always comes from the table. Nor am I changing the public `switchActivity(Intent, int)` or `switchActivity(Intent)`. Child activities probably reach the host through those methods, and they should keep accepting whatever index they pass today, with the same icon and key behaviour.

Two examples make the difference concrete. Suppose the preferences hold 2. Today `onCreate` calls `toMenuActivity(2)`, the switch matches nothing, the flipper is empty, `mSelectedMenu` is -1 and 2 stays stored. With the new lines, `menuPosition(2)` is -1, so `onCreate` calls `toMenuActivity(0)`. That starts `SwitchListActivity` under key "0", draws switch2, remote1 and more1, sets `mSelectedMenu` to 0 and stores 0. Now suppose the preferences hold 3. Both today and afterwards, `MoreActivity` opens under key "3", the icons are switch1, remote1 and more2, and 3 is stored again. Valid saved positions behave exactly as before.

Some edge cases are worth checking. A first launch with nothing saved depends on the default that `getMenuPosition` returns. If that default is 0, 1 or 3, nothing changes. If it is something else, such as -1, the screen now opens on the switch list instead of blank. That is the intended improvement, not a regression, but I note that it is probably the case for fresh installs and still has to be checked. The initial `mSelectedMenu` of -1 still guarantees that the first switch counts as a change and draws the icons. The tab guard `mSelectedMenu != selectMenu` behaves as it did, since it compares the same stored indices.

The back-key handling, the static `isExit` and `hasTask` flags and `onResume` are untouched. The existing test that dispatches a back-key release against a second instance keeps working the same way. The drawable constants go into static final arrays. That is fine whether `R` fields are compile-time constants or not, because the arrays are built when the class loads.

A test should pin down three things. A stored position of 2, or any value outside 0, 1 and 3, results in the switch list being shown and 0 being stored afterwards. A stored position of 1 or 3 still opens the IR list or the more tab respectively, with the matching selected icon. Tapping the more layout while the hint is visible hides it and records it even when the more tab is already selected. It would also be worth asserting that a tap on the selected tab, or any tap while configuring, starts no new child activity.

@@ -51,6 +51,25 @@
 	 */
 	private boolean				mIsConfiging = false;
 	private ImageView			mFirstAddDeviceMsg;
+	/**
+	 * The tab indices stored as the menu position. Index 2 is not used; the values must stay as
+	 * they are so that a saved position keeps reopening the same tab.
+	 */
+	private static final int	MENU_SWITCH	= 0;
+	private static final int	MENU_MORE	= 3;
+	/**
+	 * One entry per tab, in bar order: the stored index, the child activity, and the icons for the
+	 * unselected and the selected state.
+	 */
+	private static final int[]		MENU_INDEXES		= {MENU_SWITCH, 1, MENU_MORE};
+	private static final Class<?>[]	MENU_ACTIVITIES		= {SwitchListActivity.class, IRListActivity.class, MoreActivity.class};
+	private static final int[]		MENU_ICONS			= {R.drawable.menu_switch1, R.drawable.menu_remote1, R.drawable.menu_more1};
+	private static final int[]		MENU_ICONS_SELECTED	= {R.drawable.menu_switch2, R.drawable.menu_remote2, R.drawable.menu_more2};
+	/**
+	 * The bar icons and their click areas, in the same order as the tab table.
+	 */
+	private ImageView[]			mMenuIcons;
+	private LinearLayout[]		mMenuLayouts;
 	
 	private UIImageUnit mUiImageUnit;
 	
@@ -61,8 +80,12 @@
 		mUiImageUnit = new UIImageUnit(this);
 		findViews();
 		initViews();
-		// A saved index other than 0, 1 or 3 matches no case, so no child is shown.
-		toMenuActivity(SharedPreferencesUnit.getMenuPosition());
+		// A saved index that names no tab opens the switch list instead of leaving the body empty;
+		// the corrected index is saved again by switchActivity.
+		int savedMenu = SharedPreferencesUnit.getMenuPosition();
+		if (menuPosition(savedMenu) < 0)
+			savedMenu = MENU_SWITCH;
+		toMenuActivity(savedMenu);
 		if(SharedPreferencesUnit.getFirstAddDevice()){
 			mFirstAddDeviceMsg.setVisibility(ImageView.VISIBLE);
 		}
@@ -78,60 +101,53 @@
 		mRemoteLayout 	= (LinearLayout)findViewById(R.id.menu_ir_layout);
 		mMoreLayout 	= (LinearLayout)findViewById(R.id.menu_more_layout);
 		mFirstAddDeviceMsg = (ImageView)findViewById(R.id.first_add_device_msg);
+		mMenuIcons 		= new ImageView[]{mSwitch, mIrListButton, mMore};
+		mMenuLayouts 	= new LinearLayout[]{mSwitchLayout, mRemoteLayout, mMoreLayout};
 	}
 
 	private void initViews() {
 		mUiImageUnit.initUIBg(mMenuBG, R.drawable.menu_bg);
-		mSwitchLayout.setOnClickListener(new OnSingleClickListener() {
-			@Override
-			public void doOnClick(View v) {
-				if((mSelectedMenu != 0) && (!mIsConfiging))
-					toMenuActivity(0);					
-			}
-		});
-		
-		mRemoteLayout.setOnClickListener(new OnSingleClickListener() {
-			@Override
-			public void doOnClick(View v) {
-				if((mSelectedMenu != 1) && (!mIsConfiging))
-					toMenuActivity(1);
-			}
-		});
-		
-		mMoreLayout.setOnClickListener(new OnSingleClickListener() {
-			@Override
-			public void doOnClick(View v) {
-				// The first-add hint is hidden and recorded on the first tap of the more tab, even
-				// when that tab is already selected.
-				if(mFirstAddDeviceMsg.getVisibility() == ImageView.VISIBLE){
-					mFirstAddDeviceMsg.setVisibility(ImageView.GONE);
-					SharedPreferencesUnit.putFirstAddDevice();
+		for (int i = 0; i < mMenuLayouts.length; i++) {
+			final int selectMenu = MENU_INDEXES[i];
+			mMenuLayouts[i].setOnClickListener(new OnSingleClickListener() {
+				@Override
+				public void doOnClick(View v) {
+					onMenuClick(selectMenu);
 				}
-				if ((mSelectedMenu != 3) && (!mIsConfiging))
-					toMenuActivity(3);
-			}
-		});
+			});
+		}
+	}
+	
+	private void onMenuClick(int selectMenu) {
+		// The first-add hint is hidden and recorded on the first tap of the more tab, even when
+		// that tab is already selected.
+		if ((MENU_MORE == selectMenu) && (mFirstAddDeviceMsg.getVisibility() == ImageView.VISIBLE)) {
+			mFirstAddDeviceMsg.setVisibility(ImageView.GONE);
+			SharedPreferencesUnit.putFirstAddDevice();
+		}
+		if ((mSelectedMenu != selectMenu) && (!mIsConfiging))
+			toMenuActivity(selectMenu);
+	}
+	
+	/**
+	 * Returns the bar position of a stored tab index, or -1 when no tab has that index.
+	 */
+	private static int menuPosition(int selectMenu) {
+		for (int i = 0; i < MENU_INDEXES.length; i++) {
+			if (MENU_INDEXES[i] == selectMenu)
+				return i;
+		}
+		return -1;
 	}
 	
 	private void toMenuActivity(int selectMenu) {
+		// An index that names no tab does nothing.
+		int position = menuPosition(selectMenu);
+		if (position < 0)
+			return;
 		Intent intent = new Intent();
-		// Any other index falls through the switch and does nothing.
-		switch (selectMenu) {
-		case 0:
-			intent.setClass(MenuActivity.this, SwitchListActivity.class);
-			switchActivity(intent, selectMenu);
-			break;
-			
-		case 1:
-			intent.setClass(MenuActivity.this, IRListActivity.class);
-			switchActivity(intent, selectMenu);
-			break;
-			
-		case 3:
-			intent.setClass(this, MoreActivity.class);
-			switchActivity(intent, selectMenu);
-			break;
-		}
+		intent.setClass(this, MENU_ACTIVITIES[position]);
+		switchActivity(intent, selectMenu);
 	}
 
 	/**
@@ -139,22 +155,12 @@
 	 * gives switch1, remote2 and more1.
 	 */
 	private void setSelectedMenu(int selectMenu) {
-		if (0 == selectMenu) {
-			mUiImageUnit.initUIBg(mSwitch, R.drawable.menu_switch2);
-		} else {
-			mUiImageUnit.initUIBg(mSwitch, R.drawable.menu_switch1);
-		}
-		
-		if(1 == selectMenu){
-			mUiImageUnit.initUIBg(mIrListButton, R.drawable.menu_remote2);
-		}else{
-			mUiImageUnit.initUIBg(mIrListButton, R.drawable.menu_remote1);
-		}
-		
-		if (3 == selectMenu) {
-			mUiImageUnit.initUIBg(mMore, R.drawable.menu_more2);
-		} else {
-			mUiImageUnit.initUIBg(mMore, R.drawable.menu_more1);
+		for (int i = 0; i < mMenuIcons.length; i++) {
+			if (MENU_INDEXES[i] == selectMenu) {
+				mUiImageUnit.initUIBg(mMenuIcons[i], MENU_ICONS_SELECTED[i]);
+			} else {
+				mUiImageUnit.initUIBg(mMenuIcons[i], MENU_ICONS[i]);
+			}
 		}
 	}
 
